The right-hand menu popup works, but its code is harder to follow than it should be. The "first show" flag tracks the same thing as whether the list adapter exists yet. The inflater is kept as a field after the constructor no longer needs it. The panel's quarter-width sizing is written as floating-point arithmetic. The outside-release check is tangled with two debug prints that write to the console on every touch event.

I'd like this tidied so each rule is stated once and clearly. The console noise should go. The popup must look and behave exactly as it does today.

The popup keeps a boolean, myIsDirty, that starts true. In show, that boolean guards building the PopupItemAdapter and attaching it to myLv. The first show clears the flag, builds the adapter from myItems and myType, and sets it. Later shows skip straight to showAsDropDown. The adapter field is assigned only inside that guarded block. So "the flag is true" and "adapter is still null" are the same fact, stored twice. Two fields that must agree are a small trap. I'd rather let the adapter field carry the meaning itself and drop the flag.

The comment on the flag field says it stays true until the first show and that later shows keep the adapter built then. That meaning moves onto the adapter field's doc comment. It should say the adapter is built on the first show, kept for later shows, and null until then. The trailing Chinese comment ("whether this is the first load") goes with the flag it describes.

Replacing the flag with an adapter null check changes nothing observable. The PopupItemAdapter constructor call either returns an object or throws, so the field is never null after a first show that completes. There is also the one-argument constructor, which leaves every field unset. Under that constructor, show already fails on myLv before or after the check, whichever version is used. The timing of the adapter build also stays the same. It still snapshots myItems at the first show rather than at construction. That matters because a list mutated between construction and first show is picked up today, and I want to keep that.

The inflater is declared as a field initialised to null. It is assigned in the constructor, used once to inflate popup_menu_page, and never touched again. It can be a local in the constructor. LayoutInflater.from(context) is the standard way to get the same service, so I'll use it instead of the cast from getSystemService. The layout, the null root and the resulting myMenuView are unchanged.

The panel sizing in initWidget computes the width as (int)(myWidth * 1.0/4) and the left margin as (int)(myWidth * 3.0/4). Both cast doubles back to int. The "4" and "3" are two halves of one idea: the panel takes one part of four, and the margin fills the rest. I'll name that with a single constant for the number of parts. Then the width is myWidth divided by it, and the margin is myWidth times one less than it, divided by it, all in integer arithmetic.

I checked that this gives exactly the same pixels. For non-negative ints, integer division floors, and so does the double-to-int cast. So myWidth / 4 equals (int)(myWidth * 1.0/4), and myWidth * 3 / 4 equals (int)(myWidth * 3.0/4). Screen widths are nowhere near the range where multiplying by three could overflow.

Two examples. With 1080, the old code gives width 270 and margin 810, and the new code gives 1080/4 = 270 and 3240/4 = 810. With 1081, the old code gives (int)270.25 = 270 and (int)810.75 = 810. The new code gives 1081/4 = 270 and 3243/4 = 810.

The 1081 case leaves one pixel between the panel's right edge and the screen edge, under both versions. I am deliberately not changing that. Deriving the margin as myWidth minus the width would close the gap, but this is meant to be a pure cleanup. The existing comment with the 1080 example stays true as written.

The touch listener on myMenuView is the noisiest part. On every event, including each ACTION_MOVE, it reads the panel's bottom, left and right into locals. It prints the bottom to the console, then reads x and y. Only then does it check for ACTION_UP. Inside that branch it tests y > bottom || x < left || x > right, prints a second message, and calls dismiss. Both prints are debug leftovers that write to standard out, one of them on every touch, which is what the task asks to remove.

I'll pull the geometric test into a small private method that takes x and y and answers whether the point lies outside the panel. Its comparisons are copied exactly from the current condition: strictly greater than the bottom, strictly less than the left, strictly greater than the right. The listener then becomes a single condition: the action is ACTION_UP and the point is outside the panel. If so, it dismisses.

The comment explaining that only a release below, left of or right of the panel counts moves onto the helper, since that is where the rule now lives. I'll add a short Chinese line to the helper's doc in keeping with the file's mix. The comment about returning true to keep the gesture coming stays beside the return, and the listener still returns true for every event.

I prefer a method here over simply deleting the prints and keeping the locals. The named method states the rule once, and the handler reads as "on release outside, dismiss". Reading the bounds only when needed is a minor side benefit, not the reason. I considered folding the popupLL click listener into the same helper, because both paths end in dismiss. But they are different gestures on different views. A tap on the panel container reaches popupLL's own click listener, not this touch handler. Merging them would change which touches close the popup, so I'm leaving that listener alone.

Behaviour of the touch path is unchanged. Take a panel at left 810 and right 1080 with some bottom value B. A release at x = 400, y = 100 satisfies x < 810, so the old code dismisses, and the new helper returns true so the new code dismisses too. A release at x = 900 with y above B fails all three comparisons in both versions, so the popup stays. Neither version compares x or y on ACTION_DOWN or ACTION_MOVE. The only difference is that the new code doesn't fetch the bounds or print for those events.

Nothing a caller uses changes. The four-argument constructor, show(View) and setOnItemClickListener keep their signatures. The activity and fragment code that constructs the popup with screen width, screen height and a menu list still compiles. So do the callers that call show and then set the item listener. The item-click forwarding still reads myOnItemClickListener at click time, which is why setting the listener after show keeps working. The class header comment remains accurate: the adapter is built on the first call only, and a click on the container or a release below or beside it dismisses.

A test should pin the panel layout params for a width that is a multiple of four and one that isn't, for example 1080 and 1081, expecting 270/810 in both. It should check that two show calls build the adapter once, with the same adapter instance on myLv both times. For the touch handler, it should dispatch ACTION_UP events at points left of, right of and below the panel and expect dismissal. It should dispatch one inside the panel's column above its bottom and expect the popup to stay showing. It should also send ACTION_MOVE events outside the panel and confirm they don't dismiss.

@@ -33,19 +33,22 @@
 public class MenuPopWindow extends PopupWindow implements
 		android.widget.PopupWindow.OnDismissListener {
 
+	/**
+	 * The panel takes one of this many equal parts of the width; the left margin fills the rest.
+	 */
+	private static final int PANEL_PARTS = 4;
+
 	private int myType;
 	private ListView myLv;
+	/**
+	 * Built on the first show and kept for later shows; null until then.
+	 */
 	private PopupItemAdapter adapter;
-	/**
-	 * True until the first show; later shows keep the adapter built at that point.
-	 */
-	private boolean myIsDirty = true;// 是否为第一次加载
 
 	private Context myContext;
 	private int myWidth;
 	private int myHeight;
 	private View myMenuView;
-	private LayoutInflater inflater = null;
 	private ArrayList<RightMenuInfo> myItems;
 	private LinearLayout popupLL;
 	private AdapterView.OnItemClickListener myOnItemClickListener;
@@ -55,7 +58,7 @@
 			ArrayList<RightMenuInfo> items) {
 		super();
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		myMenuView = inflater.inflate(R.layout.popup_menu_page, null);
 		myContext = context;
 		myItems = items;
@@ -93,8 +96,8 @@
 		// the right edge. The panel's layout params must be RelativeLayout params, or this cast
 		// fails.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)popupLL.getLayoutParams();
-		params.width = (int)(myWidth * 1.0/4);
-		params.setMargins((int)(myWidth * 3.0/4),0,0,0);
+		params.width = myWidth / PANEL_PARTS;
+		params.setMargins(myWidth * (PANEL_PARTS - 1) / PANEL_PARTS, 0, 0, 0);
 		popupLL.setLayoutParams(params);
 	}
 
@@ -121,26 +124,25 @@
 		myMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int bottom = popupLL.getBottom();
-				int left = popupLL.getLeft();
-				int right = popupLL.getRight();
-				System.out.println("--popupLL.getBottom()--:"+popupLL.getBottom());
-				int y = (int) event.getY();
-				int x = (int) event.getX();
 				//界面弹ListView：判断点击位置是否在ListView外部
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only a release below, left of or right of the panel dismisses; a release
-					// above the panel's bottom between its edges keeps the popup open.
-					if (y > bottom || x < left || x > right){
-						System.out.println("---点击位置在列表下方--");
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsidePanel((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				// Returning true from ACTION_DOWN onwards keeps the rest of the gesture, including
 				// ACTION_UP, coming to this listener.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 判断触屏位置是否在面板外部
+	 * Only a point below, left of or right of the panel counts as outside; a point above the
+	 * panel's bottom between its edges does not.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return y > popupLL.getBottom() || x < popupLL.getLeft() || x > popupLL.getRight();
 	}
 
 	@Override
@@ -157,8 +159,7 @@
 	 * @param fromView
 	 */
 	public void show(View fromView){
-		if (myIsDirty) {
-			myIsDirty = false;
+		if (adapter == null) {
 			adapter = new PopupItemAdapter(myContext, myItems, myType);
 			myLv.setAdapter(adapter);
 		}
